arrayContains only works reliably when the array argument carries a declared schema with a usable item schema. When the array comes from an expression without a schema, the whole array is evaluated a second time only to infer one schema for the entire list. Every element is then compared against that single item schema, even when the elements differ in type. A missing schema on the searched value is not handled either. The function should compare each element using a schema that fits that element, and should evaluate the array only once.

Today the comparison branch of `extendedCall` needs three schemas. The value schema comes from the value node when it is an `ELNodeWithMqlSchema`, and otherwise from `context.getMqlSchemaForValue(value)`. The array schema comes from the array node in the same way. When the array node has no schema, it is rebuilt with `argNodes[0].accept(evalVisitor).getValue()`. So the array expression, which `getArrayAsList` has already evaluated, is evaluated a second time just so a schema can be inferred from the whole list. The item schema is then read once with `arrayMqlSchema.getItemSchema()`, and every element is compared against the searched value under that one schema.

This has two problems. The first is the repeated evaluation. Any expression that builds the array does its work twice on every call that takes the fallback path. The second is the single item schema. For a list whose elements do not share a type, the schema inferred from the list as a whole is probably a loose or union-like description rather than the real type of each element. `DatumAdapter.areEqual` is then asked to compare an element under a schema that does not describe it. A related gap is that a node can be an `ELNodeWithMqlSchema` and still return no schema. On the value side that null goes straight into the comparison. On the array side `getItemSchema()` is called on it.

I want a schema resolved per element. When the array node declares an item schema, I keep using it, because that is the most precise information available and it matches today's typed case. When it does not, I resolve each element's schema with `context.getMqlSchemaForValue(item)`. That is the same inference the function already relies on for the searched value. This drops the second evaluation of the array entirely, because the inference now works on elements already held in `itemsList`. The value side gets a small matching fix: if the node supplies no schema, it falls back to inference from the value.

The code itself suggests one alternative. I could keep the whole-array inference and only cache the evaluated array so that it is computed once. That removes the double work but keeps the single-schema comparison for mixed lists, so it fixes half the problem. Another option is to call `getMqlSchemaForValue` per element even when a declared item schema exists. That would throw away typing that the planner already did, and it could change results for typed arrays, which work today.

To keep this readable, I move the reading of the declared item schema into a small private helper. It returns null when the node is not an `ELNodeWithMqlSchema`, when the node returns no schema, or when the schema yields no item schema. Because the item schema can now differ per element, the `anyMatch` lambda becomes a plain loop. That also lets the value schema be assigned after its fallback, since it no longer has to be effectively final for a lambda. The early exits stay exactly as they are: a missing array or one that throws `DSLException`, an empty list, a null value searched with `item == null`, a missing value, and the catch of `MissingValueException` and `MqlUnknownPathException`.

One edge case needs a decision. In the non-null branch, the searched value is present and not null, so a null element can never be equal to it. I skip null elements in the loop. That saves a call to `areEqual`, and it also avoids asking the context to infer a schema from null when no item schema is declared. It does not change results, as long as the datum adapter never considers null equal to a present value, which is the only sensible reading of the existing null handling.

Take `arrayContains(items, 3)`, where `items` is an expression without a schema that yields `[1, "a", 3]`. Under the present lines, the expression is evaluated twice. The schema inferred for the whole list is probably a mixed description, and its item schema is used for `1`, `"a"` and `3` alike. Whether `3` matches then depends on how the adapter treats an int under that loose schema. Under the new lines, the expression is evaluated once. `1` and `3` get an integer schema, `"a"` gets a string schema, and the last element matches, so the result is `true`. For a typed array of strings searched for `"b"`, both versions use the declared item schema for every element and give the same answer.

A test should pin down several things. Mixed untyped arrays should find elements of each type. An expression used as the array should be evaluated only once per call, which a counting function can observe. Typed arrays should keep their current results. Null elements must not prevent a match further along the list. The null-value and missing-value searches should still return what they return today.

I also add a short class comment stating these rules. The function's semantics around null, missing values and schemas are otherwise only explained by inline remarks in the middle of the method.

@@ -15,6 +15,12 @@
 import org.talend.maplang.mql.interpreter.impl.schema.MqlSchemaConstants;
 import org.talend.maplang.mql.interpreter.schema.MqlSchema;
 
+/**
+ * Tells whether an array contains a value. A null value is searched as null, a missing value is never found. Other
+ * values are compared with the datum adapter: each item uses the item schema declared on the array when there is
+ * one, and otherwise a schema inferred from the item itself, so that arrays mixing several types are compared item
+ * by item.
+ */
 public class ArrayContains extends AbstractArrayFunction {
 
     public static final String NAME = "arrayContains";
@@ -59,20 +65,42 @@
                 DatumAdapter datumAdapter = context.getDatumConfig().getDatumAdapter();
                 // get the value MQL schema
                 MqlSchema valueMqlSchema = (argNode instanceof ELNodeWithMqlSchema)
-                        ? ((ELNodeWithMqlSchema) argNode).getMqlSchema() : context.getMqlSchemaForValue(value);
-                // get the list MQL schema
-                MqlSchema arrayMqlSchema = (argNodes[0] instanceof ELNodeWithMqlSchema)
-                        ? ((ELNodeWithMqlSchema) argNodes[0]).getMqlSchema()
-                        : context.getMqlSchemaForValue(argNodes[0].accept(evalVisitor).getValue());
-                // the array schema is a list schema
-                MqlSchema itemMqlSchema = arrayMqlSchema.getItemSchema();
+                        ? ((ELNodeWithMqlSchema) argNode).getMqlSchema() : null;
+                if (valueMqlSchema == null) {
+                    valueMqlSchema = context.getMqlSchemaForValue(value);
+                }
+                // the item schema declared on the array node, if any; the array is not evaluated again
+                MqlSchema declaredItemSchema = getDeclaredItemSchema(argNodes[0]);
                 // we should now compare with all elements of the list with the datum adapter
-                return itemsList.stream()
-                        .anyMatch(item -> datumAdapter.areEqual(item, itemMqlSchema, value, valueMqlSchema));
+                for (Object item : itemsList) {
+                    // the searched value is present and not null, so a null item can never match it
+                    if (item == null) {
+                        continue;
+                    }
+                    // without a declared item schema, each item is compared with its own schema
+                    MqlSchema itemMqlSchema = (declaredItemSchema != null) ? declaredItemSchema
+                            : context.getMqlSchemaForValue(item);
+                    if (datumAdapter.areEqual(item, itemMqlSchema, value, valueMqlSchema)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (MissingValueException | MqlUnknownPathException e) {
             return false;
         }
     }
 
+    /**
+     * Returns the item schema declared on the array node, or null when the node carries no schema or when its schema
+     * does not describe the items.
+     */
+    private static MqlSchema getDeclaredItemSchema(ELNode arrayNode) {
+        if (!(arrayNode instanceof ELNodeWithMqlSchema)) {
+            return null;
+        }
+        MqlSchema arrayMqlSchema = ((ELNodeWithMqlSchema) arrayNode).getMqlSchema();
+        return (arrayMqlSchema == null) ? null : arrayMqlSchema.getItemSchema();
+    }
+
 }
